Deleting a playlist from its options menu can take the wrong row out of the list. The row's position is worked out when Delete is tapped, but the removal only happens after the user confirms the dialog. If the list changes in between, for example because it is reloaded or a smart playlist is inserted at the top, the stored index no longer points at the playlist being deleted. A neighbouring playlist then vanishes from the screen while the deleted one stays. This applies to both smart and regular playlists. The row removed must always be the playlist the user confirmed deleting.

Both delete paths in the options menu build an AlertDialog and pass a positive-button listener made up front. The smart path hands `DeleteConfirmListener` the one-element playlist array, `new int[]{viewHolder.getAdapterPosition()}` and the adapter. The regular path does the same with `DeletePlaylistsListener` and also passes the library fragment. In both cases the position is read in `onMenuItemClick`, which runs when the user taps Delete, and then sits unchanged inside the listener until OK is pressed.

The dialogs get this adapter as an `ItemRemover`, so they will most likely call `removeItem` with that stored index after the deletion. `removeItem` checks only that the index is in range. If it is, it removes whatever row sits there and announces `notifyItemRemoved`. Nothing confirms that the row at that index is still the playlist named in the dialog.

A confirmation dialog is exactly where time passes, so the list can change while it is open. The fragment that owns this adapter empties and refills it with `clearPlaylists` and `addPlaylist`, and in one place it inserts a smart playlist at the front with `adapter.playlists.add(0, ...)`, which moves every later row down by one. Any of these during the dialog makes the captured index stale. Here is a concrete case. The list holds A (id 3), B (id 5) and C (id 7). The user opens the menu on C, so position 2 is captured. Before OK is pressed the list is rebuilt as a smart playlist with id -2, then A, B and C. On confirm, C is deleted, but `removeItem(2)` takes out B. The screen now shows the smart playlist, A and C, which is wrong twice: a live playlist is hidden and the deleted one still shows.

There is a second, milder form of the same fault. If the holder is not bound when Delete is tapped, `getAdapterPosition` returns -1. Today that -1 travels to `removeItem`, which falls back to `notifyDataSetChanged` and leaves the deleted playlist in `playlists`. A full refresh redraws the same stale contents, so the deleted row stays on screen.

The fix is to find the position when the deletion is confirmed, not when the menu item is chosen. I cannot change the `ItemRemover` contract or the constructors of the two dialog listeners, because other parts of the program depend on them. `setPositiveButton` takes a `DialogInterface.OnClickListener`, though, so both listener types must implement that interface. That lets me pass a small anonymous `DialogInterface.OnClickListener` as the positive button. Its `onClick` looks up the playlist's current position, builds the real listener with that position, and forwards `onClick(dialog, which)` to it. The delete logic stays in the dialog classes. Only the moment the index is taken changes.

I also considered making `removeItem` smarter, but it receives only an int and cannot tell which playlist was meant. Adding a remove-by-playlist method is no help either, because the dialogs call `removeItem(int)` and I am not touching them. Reading `getAdapterPosition` at confirm time through the captured holder would be wrong too. By then the holder may be recycled and bound to a different playlist, so it would report that row's position. The `Playlist` object itself is the only stable handle. The bind comment already notes that the handlers capture the `Playlist` and not the index.

The lookup goes in a private helper, `positionOf(Playlist)`. It first scans `playlists` for the same object by reference. That covers ordinary shifts such as an insert at index 0, where the objects survive and only move. If that fails, it scans again for a row whose `id` equals the playlist's `id`. That covers a full rebuild, where new `Playlist` objects stand for the same playlists. If neither scan finds a match it returns -1, and `removeItem` already turns that into `notifyDataSetChanged`. That is right once the playlist has really left the list.

I match by `id` rather than calling `indexOf`, because I do not know whether `Playlist` overrides `equals`, or on which fields. Comparing the `long` id directly is explicit and does not depend on that. `getSectionName` guards against null entries in `playlists`, so the id scan skips nulls in the same way. The reference scan needs no guard, since the playlist being deleted is never null.

In the example above, after the rebuild the reference scan finds nothing because C is a new object. The id scan finds id 7 at index 3, so `removeItem(3)` takes out C and the list becomes the smart playlist, A and B. In the simpler case where nothing changes between tap and confirm, the reference scan finds C at index 2, the value the old code would have used, so the common path behaves as before. If the list was cleared and not yet refilled when OK is pressed, the result is -1 and the adapter does a full refresh.

Smart playlists follow the same rule. They all have ids below -1 and are built from their source playlist's id, so within one list their ids should be distinct and the id scan cannot confuse two of them. Regular playlists use their store ids, which are unique as well. A collision between a smart and a regular id is impossible, since regular ids are not below -1.

Capturing `deletePlaylists` in the anonymous class means the local has to be declared `final` for older Java source levels. `playlist` already is. The fragment field, the activity and `PlaylistAdapter.this` are reachable from the inner class as they are now. One ordering detail changes: the real listener is now built when OK is pressed instead of when the dialog is set up. The constructors probably only store their arguments, so this should not be noticeable, but it is worth checking that neither does work at construction that was meant to run early. Cancel still goes to `DismissDialogListener` and is untouched.

Some comments become false and have to be mended. The long comment on the regular delete path says `getAdapterPosition` is read when the menu item is clicked and may be -1 for an unbound row. It will now say the position is looked up on confirm. The smart path's comment about wrapping the row position in an array needs the same update. The file header says delete dialogs receive "the row position", which should become the playlist's position at the time of confirmation. The comment in `removeItem` gives -1 from an unbound row as its example, and that should now refer to a playlist that is no longer in the list.

Callers see no new API. `addPlaylist`, `clearPlaylists`, `getItemCount`, the public `playlists` list and the constructor are unchanged, and the new helper is private. The only visible difference is that the row removed after a confirmed delete is the one the user chose.

A test should put three playlists in the adapter and start a delete on the third. It should then insert a playlist at index 0 through `playlists.add(0, ...)` with a matching notify, confirm the dialog, and assert that the remaining rows are the inserted one plus the first two originals. A second case should replace the contents with fresh `Playlist` objects that reuse the same ids before confirming, and check that the row with the deleted id is the one removed. A third should clear the list before confirming and check that nothing is removed and nothing throws.

@@ -4,8 +4,10 @@
  * and empty with clearPlaylists. Each bind wires fresh click handlers that capture that row's
  * Playlist. A playlist id below -1 selects the smart menu, which hands most actions to
  * TracksFragment.enqueue, while regular playlists go through the PlaylistListener, PlaylistManager
- * and AlarmHelper. Delete dialogs are given this adapter and the row position, and getSectionName
- * supplies the fast-scroll bubble text.
+ * and AlarmHelper. Delete dialogs are given this adapter and the playlist's position as found when
+ * the deletion is confirmed, not when the menu item was tapped, so rows that shift while the dialog
+ * is open do not lead to the wrong row being removed. getSectionName supplies the fast-scroll
+ * bubble text.
  */
 package com.zaltevex.musicplayer.adapters;
 
@@ -130,13 +132,20 @@
                                     TracksFragment.enqueue(activity, playlist, 4, viewHolder.optionsButton);
                                     break;
                                 case R.id.actionDelete: {
-                                    Playlist[] deletePlaylists = {playlist};
+                                    final Playlist[] deletePlaylists = {playlist};
                                     AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(activity);
                                     deleteBuilder.setMessage(activity.getString(R.string.deleteConfirmationPlaylistMsg, deletePlaylists[0].name));
                                     // The playlist and its row position are wrapped in one-element
                                     // arrays for the confirm listener. Smart deletion goes through
-                                    // DeleteConfirmListener and gets no library fragment.
-                                    deleteBuilder.setPositiveButton(android.R.string.ok, new DeleteConfirmListener(activity, deletePlaylists, new int[]{viewHolder.getAdapterPosition()}, PlaylistAdapter.this));
+                                    // DeleteConfirmListener and gets no library fragment. The
+                                    // position is looked up only once OK is pressed, since the list
+                                    // may have changed while the dialog was open.
+                                    deleteBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public final void onClick(DialogInterface dialog, int which) {
+                                            new DeleteConfirmListener(activity, deletePlaylists, new int[]{positionOf(playlist)}, PlaylistAdapter.this).onClick(dialog, which);
+                                        }
+                                    });
                                     deleteBuilder.setNegativeButton(android.R.string.cancel, new DismissDialogListener());
                                     deleteBuilder.show();
                                     break;
@@ -202,19 +211,24 @@
                                     break;
 
                                 case R.id.actionDelete: {
-                                    Playlist deletePlaylists[] = {
+                                    final Playlist deletePlaylists[] = {
                                             playlist
                                     };
                                     AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(activity);
                                     deleteBuilder.setMessage(activity.getString(R.string.deleteConfirmationPlaylistMsg, deletePlaylists[0].name));
                                     // Unlike the smart path, this listener also gets the library
-                                    // fragment. getAdapterPosition is read when the menu item is
-                                    // clicked, so it reflects the row's current place, or -1 if
-                                    // the row is no longer bound, which removeItem would treat as
-                                    // out of range.
-                                    deleteBuilder.setPositiveButton(android.R.string.ok, new DeletePlaylistsListener(activity, deletePlaylists, new int[]{
-                                            viewHolder.getAdapterPosition()
-                                    }, PlaylistAdapter.this, fragment));
+                                    // fragment. The position is looked up when OK is pressed, so
+                                    // it reflects where the playlist sits at that moment even if
+                                    // rows moved while the dialog was open, or -1 if it has left
+                                    // the list, which removeItem treats as out of range.
+                                    deleteBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public final void onClick(DialogInterface dialog, int which) {
+                                            new DeletePlaylistsListener(activity, deletePlaylists, new int[]{
+                                                    positionOf(playlist)
+                                            }, PlaylistAdapter.this, fragment).onClick(dialog, which);
+                                        }
+                                    });
                                     deleteBuilder.setNegativeButton(android.R.string.cancel, new DismissDialogListener());
                                     deleteBuilder.show();
                                     break;
@@ -299,14 +313,34 @@
 
     @Override
     public final void removeItem(int position) {
-        // Out-of-range positions, such as -1 from a row no longer bound, remove nothing and just
-        // rebind the whole list.
+        // Out-of-range positions, such as -1 for a playlist no longer in the list, remove nothing
+        // and just rebind the whole list.
         if (position >= 0 && position < playlists.size()) {
             playlists.remove(position);
             notifyItemRemoved(position);
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds where a playlist sits in the list right now. The same object is preferred; if the
+     * list was rebuilt since the menu opened, a row with the same id is taken instead. Returns -1
+     * when neither is present.
+     */
+    private int positionOf(Playlist playlist) {
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i) == playlist) {
+                return i;
+            }
+        }
+        for (int i = 0; i < playlists.size(); i++) {
+            Playlist candidate = playlists.get(i);
+            if (candidate != null && candidate.id == playlist.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
